The praise avatar grid is meant to pad the list out to whole rows of seven, but an exact multiple of seven always gets an extra empty row. Seven praises show as two rows, one of them blank, and fourteen show as three. Lists whose size is already a multiple of seven should fill their rows exactly. Every other size should still round up to the next full row, and an empty list should still show one blank row. The comments describing the padding need to match.

The adapter backs a seven-column grid of praise avatars. getCount decides how many cells the grid draws. Cells at or past the list size are drawn as blanks, with the type icon set INVISIBLE and the avatar's image and background cleared, so the last partial row looks complete. The expression behind this is `praiseListArrayData.size()/7>0?(praiseListArrayData.size()/7+1)*7:7`. It takes the number of full rows, adds one, and multiplies by seven, falling back to seven when there is no full row.

This overshoots whenever the size divides evenly. For seven items, 7/7 is 1, so the result is (1+1)*7 = 14, which is one real row and one fully blank row. For fourteen items, 14/7 is 2, which gives 21. The inline comment says the method "rounds up to whole rows of 7", and the class header says the grid is padded to whole rows. A list that already fills whole rows needs no padding, so the extra row contradicts both. The javadoc only describes the overshoot as a fact. It records the quirk rather than justifying it, since nothing in getView needs an all-blank trailing row.

The fix is a true ceiling division with the empty case kept separate. With size taken once, zero returns one row of seven. Any other size returns `(size + 6) / 7` rows times seven. Going through the values: 0 gives 7, 1 through 7 give 7, 8 through 14 give 14, and 15 gives 21. Sizes that are not multiples of seven come out the same as before. For 10, the old code gives (1+1)*7 = 14 and the new code gives ceil(10/7)*7 = 14. For 6, both give 7. Only exact multiples change: 7 drops from 14 to 7, and 14 drops from 21 to 14.

Another option is to keep the existing shape and add a modulo check, returning size unchanged when `size % 7 == 0`. That check would also catch size 0 and return zero cells, which loses the one blank row an empty grid shows today. It would need a second special case anyway. An explicit empty check followed by plain ceiling arithmetic says what is meant more directly than another branch on the conditional.

The seven is currently a bare literal, repeated four times in one line. It is also the number the header comment and the javadoc refer to. I want it in one named private static final constant on the class, so the row width is stated once and the rounding reads as "rows of the row size". I keep it private on purpose. Nothing outside the adapter needs it, and the grid's column count lives in the layout, not here. The constant does not replace that setting. It only has to agree with it, and the comment next to it should say so.

getView needs no change. It already branches on `position<praiseListArrayData.size()`, so with fewer total cells it simply gets fewer padding positions. The filled branch is untouched. The padding branch still clears the icon, image and background for whatever cells remain past the list. Callers that build the adapter with a list, or read the list back through getPraiseListArrayData, see the same list. Only the number of cells the grid asks for changes. The header note that the context-only constructor needs the list set through the setter before use still holds, because getCount still reads the list's size before anything else.

Three comments describe the old arithmetic and have to change with it. The javadoc's examples should list 0 to 7 giving 7, 10 giving 14, 14 giving 14 and 15 giving 21, and it should drop the sentence about exact multiples getting an extra blank row. The inline comment in getCount can stay as a short statement of the rule. The class header should say that a size already filling whole rows is not padded further, and that an empty list still shows one blank row.

A test for this should pin getCount at the boundaries rather than at arbitrary sizes. Sizes 0, 1, 6, 7, 8, 13, 14 and 15 should give 7, 7, 7, 7, 14, 14, 14 and 21. The two multiples of seven are the cases that separate the new behaviour from the old. It is also worth checking that with seven items, position 6 still takes the filled branch and position 7 no longer exists, so no trailing row of blank cells is drawn below a full row.

@@ -1,8 +1,9 @@
 /*
- * Shows praise avatars in a grid padded to whole rows of seven. getCount rounds the list size up,
- * and getView fills cells inside the list with an avatar and a visible type icon and blanks the
- * rest. With the context-only constructor, the list must be set through the setter before use,
- * since getCount reads its size.
+ * Shows praise avatars in a grid padded to whole rows of seven. getCount rounds the list size up
+ * to the next whole row; a size that already fills whole rows is not padded further, and an empty
+ * list still shows one blank row. getView fills cells inside the list with an avatar and a visible
+ * type icon and blanks the rest. With the context-only constructor, the list must be set through
+ * the setter before use, since getCount reads its size.
  */
 package cc.ralnenex.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class UserImageAdapter extends BaseAdapter {
+	// Cells per grid row; must match the column count of the grid this adapter backs.
+	private static final int ROW_SIZE = 7;
 	private Context mContext;
 	private List<Map<String, Object>> praiseListArrayData;
 	
@@ -42,12 +45,17 @@
 	}
 	
 	/**
-	 * For example, sizes 0 to 6 give 7, 10 gives 14 and 14 gives 21, so an exact multiple of seven
-	 * still gets an extra blank row.
+	 * For example, sizes 0 to 7 give 7, 10 gives 14, 14 gives 14 and 15 gives 21, so an exact
+	 * multiple of seven fills its rows without an extra blank one.
 	 */
 	public int getCount() {
-			// rounds up to whole rows of 7, always at least one row
-			return praiseListArrayData.size()/7>0?(praiseListArrayData.size()/7+1)*7:7;
+			// rounds up to whole rows of ROW_SIZE, always at least one row
+			int size = praiseListArrayData.size();
+			if (size == 0) {
+				return ROW_SIZE;
+			}
+			int rows = (size + ROW_SIZE - 1) / ROW_SIZE;
+			return rows * ROW_SIZE;
 	}
 	@Override
 	public Object getItem(int position) {
